The car year list always opens with its first row highlighted, and only a tap can move the highlight. A screen that already knows the chosen year cannot show it, nor ask which year is highlighted.

Let the owning screen highlight a year by its text without triggering the tap callback, and read the highlighted year back. An unknown year should leave the highlight alone and say so.

Moving the highlight should redraw only the rows whose look changes, not the whole list. A tap should act on the row's current place, and do nothing while it has none.

The selection lives in one private int, selectedPosition, which starts at 0. The only place that assigns it afterwards is the click listener created while a row is bound. So the list always opens on the first row, and nothing outside the adapter can move the highlight or find out where it is. The owning screen only learns of a selection when MyItemOnClickListener fires.

That is a real gap for a car picker. The year fragment hands the adapter its own list of year strings and sets a click listener. If that screen is shown again for a car whose year is already known, it can pass the years but not which one is current. With "2016", "2017", "2018" and "2019" in the list and "2018" already chosen, the present lines highlight "2016" until somebody taps.

The second weakness sits in the same listener. Each tap calls notifyDataSetChanged, which tells the RecyclerView that everything may be different, although a tap affects at most two rows: the one losing the highlight and the one gaining it. If I add a programmatic way to move the selection, it needs the same redraw, so I would rather settle that once than copy the full refresh into a second path.

I therefore put the move into one private method, moveSelection. It does nothing when the target is already selected; otherwise it records the new position and announces a change for the old row and the new one. A tap on "2018" in the example sets selectedPosition to 2 in both cases. Today that refreshes all four rows; with moveSelection only positions 0 and 2 are announced as changed.

Replacing a full refresh with notifyItemChanged has a visible trap. For a plain item change the default animator normally cross-fades an old and a new holder, which would make the highlight flicker on each tap. Passing a payload lets that animator reuse the existing holder, so I send a private marker object, HIGHLIGHT_MOVED. I do not override the binding method that receives payloads: its default forwards to the ordinary one, and setting the same text again is too cheap to justify a second binding path.

The click position needs care as well. At present the listener captures the position of the last bind, and the comment there relies on the full refresh to rebind every row. Once most rows are no longer rebound on a tap, a captured number can stay old for longer. Suppose "2020" is inserted at the top and announced as a single insertion. The "2016" row still holds the captured 0, so a tap on it reports 0 and "2020". Asking the holder for getAdapterPosition at tap time gives 1 and "2016".

Since the position is now read on demand, the listener no longer depends on a particular bind. I create it in onCreateViewHolder, once per holder, instead of allocating one on every bind. getAdapterPosition can return NO_POSITION when the row has left the list or when a full refresh has not been laid out yet. In that state there is no trustworthy year to report, so the tap is ignored. That differs slightly from today, where the captured number is used regardless.

For the outside world I prefer a method that takes the year text, selectYear, over a position setter. The screen probably remembers a car's year as a string, and the listener already hands it one. A position setter would make every caller search the list and deal with a failed search. Here indexOf does the search once, and the boolean result tells the caller whether the year was found. If the same string appears twice, the first occurrence wins.

An unknown year leaves the highlight where it is. Clearing the highlight would be a state the list does not start in, and throwing would be harsh for a list that may still be empty while its data loads. In that case selectYear returns false, and the screen can ask again once the years are there. Calling it before the adapter is attached also works: the field changes, nobody is listening for the notifications, and the first layout draws the right row.

selectYear does not call MyItemOnClickListener. The callback means that the user has tapped, and a screen restoring its own state would otherwise react to itself, perhaps by moving on to the next step. Taps keep their order: the highlight moves first, then the listener gets the position and the string. Tapping the row that is already highlighted still reaches the listener; only the needless redraw goes away.

getSelectedYear is the reading side. It returns the string at selectedPosition, or null when that position lies beyond the end of the list, which covers an empty list and one that has shrunk. The same shrinking matters in moveSelection: if the old position no longer exists, there is no row to redraw, so only the new one is announced. With three years removed from the example and the old selection at 3, a tap on the remaining row announces position 0 alone.

The selection stays a position, not a remembered string, so a replaced list keeps highlighting the same index as it does now. A caller that inserts rows above the highlight with a fine-grained notification should call selectYear afterwards to put it back on the intended year. One thing still has to be checked: today's full refresh on tap would also cover up a list that was altered without any notification. The owner probably notifies when it fills the list, but that habit becomes necessary now.

A test should pin down a few things with an adapter data observer. After selectYear("2018") on the four-year list, getSelectedYear returns "2018", the listener has not been called, and changes were announced for 0 and 2 only. selectYear("1999") returns false and announces nothing. Selecting "2018" a second time returns true and announces nothing. An empty list gives null from getSelectedYear. With a laid-out RecyclerView, a tap after an announced insertion should report the row's shifted position and its own year. The class comment describes the full refresh, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Lists year-style strings in a RecyclerView and highlights one selected row. selectedPosition
- * starts at 0, so the first row is highlighted before any tap. A tap moves the selection, redraws
- * all rows through notifyDataSetChanged, and then reports the position and its string to the
- * optional MyItemOnClickListener. Rows are bound through MyViewHolder, whose fields ButterKnife
- * fills.
+ * starts at 0, so the first row is highlighted until a tap or selectYear moves the selection.
+ * Either way only the row losing the highlight and the row gaining it are redrawn. A tap then
+ * reports the position and its string to the optional MyItemOnClickListener; selectYear reports
+ * nothing. Rows are bound through MyViewHolder, whose fields ButterKnife fills.
  */
 package valvaria.library.selectcarstyle1.ui.select_car_style.adapter;
 
@@ -28,6 +28,9 @@
 public class CarYearRecyclerAdapter extends RecyclerView.Adapter {
 
     Context mContext;
+    // Sent with a row change that only moves the highlight. With a payload present, the default
+    // item animator reuses the row's holder instead of cross-fading two of them.
+    private static final Object HIGHLIGHT_MOVED = new Object();
     private int selectedPosition = 0;//选中的Position
     List<String> yearStyleList = new ArrayList<>();
 
@@ -41,27 +44,31 @@
 
         View view =  LayoutInflater.from(mContext).inflate(R.layout.easy_damage_select_car_style_item_recycler_car_year, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Read at tap time, because a row can shift without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the list, or a full refresh is not laid out yet.
+                    return;
+                }
+                moveSelection(position);
+                if (null != myItemOnClickListener){
+                    // The listener is optional; with none set, a tap only moves the highlight.
+                    myItemOnClickListener.onClick(position, yearStyleList.get(position));
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MyViewHolder viewHolder = (MyViewHolder)holder;
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured at the last bind; notifyDataSetChanged rebinds every
-                // row, so the old highlight is cleared and the new one drawn.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (null != myItemOnClickListener){
-                    // The listener is optional; with none set, a tap only moves the highlight.
-                    myItemOnClickListener.onClick(position, yearStyleList.get(position));
-                }
-            }
-        });
 
         String yearStyle = yearStyleList.get(position);
 
@@ -88,6 +95,19 @@
         return yearStyleList.size();
     }
 
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The list can have shrunk past the old selection; then there is no old row to redraw.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_MOVED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_MOVED);
+    }
+
 
     MyItemOnClickListener myItemOnClickListener;
 
@@ -95,8 +115,32 @@
         this.myItemOnClickListener = myItemOnClickListener;
     }
 
+    /**
+     * Highlights the first row holding the given year, without calling the listener. Returns
+     * false and leaves the highlight where it is when the list does not hold that year.
+     */
+    public boolean selectYear(String year) {
+        int position = yearStyleList.indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted year, or null when the selection lies beyond the end of the list.
+     */
+    public String getSelectedYear() {
+        if (selectedPosition >= yearStyleList.size()) {
+            return null;
+        }
+        return yearStyleList.get(selectedPosition);
+    }
+
 
     public interface MyItemOnClickListener{
+        // Called for taps only, after the highlight has moved; selectYear does not call it.
         public void onClick(int position,String year);
     }
 
